Every detail screen built on the two-gallery base remembers its gallery positions under the same two fixed store keys. Leaving one such screen at some pair of positions makes the next, unrelated screen open at that pair, even when its labels mean something else or its lists are shorter. A screen should be able to keep its own remembered positions, separate from the others. Screens that do not ask for this should behave exactly as today and keep their saved positions.

The base class restores the two gallery positions in createTwoIndexerLayout. When a bundle is passed in, it reads "KEY_INDEXER_INDEX1" and "KEY_INDEXER_INDEX2" from it, defaulting to 0. When no bundle is passed, it creates a KeyValueStore and reads the same two literal keys through getInt. onPause writes the current selections back under those same literals with putValue, turning the ints into strings. The header comment says it outright: the store keys are fixed strings, so every subclass reads and writes the same stored pair.

That sharing is the gap. The store is app-wide and outlives any single activity, so whichever two-indexer screen paused last decides where the next one starts. Say screen A pauses with gallery one on position 5 and gallery two on 2. The store then holds "5" and "2" under the plain keys. Screen B then opens fresh, with in being null. It reads 5 and 2 and calls setSelection(5) and setSelection(2) on its own galleries. Those positions came from A's labels and have nothing to do with B's, and B's label arrays may not even have six entries. The bundle path has no such problem, because a bundle belongs to one activity instance.

What I want is an opt-in way for a subclass to get its own pair of stored positions. Today's shared behaviour must stay the default. Saved data depends on those literal keys, and BySignActivity relies on them without knowing it. It overrides buildShareText and onIndexersSelected and calls createTwoIndexerLayout, but it has no say in the keys. If I renamed the keys for everyone, every existing user would lose the positions they had left, and that is a stored setting I must not disturb.

So I give the base class an overridable hook that returns a key suffix, with null as the default. A private helper builds the store key from a base key. If the suffix is null or empty, it returns the base key unchanged. Otherwise it returns the base key, an underscore and the suffix. Treating the empty string like null simply means "no suffix". A subclass that returns an empty string gets the shared keys, which is the least surprising reading.

I considered two alternatives the code itself suggests. One is to derive the suffix from getClass().getSimpleName() automatically. That silently changes the keys for BySignActivity and every other existing subclass, which is exactly the stored-data change I want to avoid. Class names can also shift when code is reorganised, and then a remembered position would vanish without anyone deciding it should. An explicit suffix chosen by the subclass is stable and visible. The other alternative is a constructor parameter or a field the subclass sets. A method override fits how the class already talks to its subclasses: buildShareText and onIndexersSelected are abstract hooks of the same kind, and this one simply has a default.

I also pull the two literal key names into private constants. The same strings are used in four places, two for the store and two for the bundle. With the helper in play, a typo in one spot would quietly split a read from its write. The constant values are the exact same strings as today, so nothing stored or saved changes for the default case.

The bundle keys stay plain on purpose. onSaveInstanceState and the bundle branch of createTwoIndexerLayout deal with state that belongs to one activity instance, so there is nothing to keep apart. Suffixing them would gain nothing and could only confuse the restore path. This makes the comment in onSaveInstanceState false, since it claims the bundle keys match the store keys. It no longer holds when a suffix is set, so I rewrite it to say that the bundle keeps the plain names and only the store keys take the suffix.

The header comment has to change as well. It currently states flatly that every subclass shares one stored pair. It should say that this is the default, and that a subclass can ask for its own pair through the hook.

onPause needs the helper for both putValue calls, and the store branch of createTwoIndexerLayout needs it for both getInt calls. Reads and writes go through the same helper with the same base constant, so they cannot drift apart. The hook is called again each time rather than cached. A subclass is expected to return a constant, and calling it four times per lifecycle costs nothing worth caching.

One edge case is the first launch of a screen that has just opted in. Its suffixed keys have never been written, so getInt returns whatever KeyValueStore gives for a missing key. That is probably 0, the same value a brand-new install sees today for the plain keys, but it still needs checking against KeyValueStore. I deliberately do not fall back to the shared keys in that case. Doing so would carry the other screen's positions over once more, the very mix-up the option exists to stop.

Another edge case is a suffix that changes between runs, for instance one built from data. The positions written under the old suffix are then orphaned, and the screen starts again from the missing-key default. I note in the javadoc that the suffix must stay stable, because it becomes part of a stored key. The override hook is protected, not public, because only subclasses decide this. No outside code has a reason to ask.

Here are the values for two cases. With BySignActivity as it stands, the hook returns null, the helper returns "KEY_INDEXER_INDEX1" and "KEY_INDEXER_INDEX2", and the store is read and written exactly as now. Its saved positions survive untouched. Now take a subclass returning "horo". Pausing at 5 and 2 stores "5" and "2" under "KEY_INDEXER_INDEX1_horo" and "KEY_INDEXER_INDEX2_horo". Another screen that does not override the hook still reads the plain keys and keeps its own earlier positions. In the other direction, leaving the shared screen at 3 and 1 no longer moves the "horo" screen, which reopens at 5 and 2.

A test should pin down four things. First, a subclass without an override writes to and reads from the plain keys. Second, a subclass returning a suffix writes only to the suffixed keys and leaves the plain ones as they were. Third, an empty suffix behaves like null. Fourth, the bundle round trip through onSaveInstanceState and createTwoIndexerLayout uses the plain bundle keys whatever the suffix. It would also be worth asserting that two subclasses with different suffixes restore independent positions after each has paused once.

Nothing else in the class needs to change. The selection listeners, the load task and the share logic never touch the stored keys, and the gallery setup after the positions are read is the same as before.

@@ -3,8 +3,9 @@
  * subclasses fill indexerItems1 and indexerItems2 and supply content and share text.
  * createTwoIndexerLayout restores both positions, from the bundle when recreating and otherwise
  * from the key-value store, then binds each gallery to a label adapter and its own selection
- * listener. Positions go back to the store on pause and to the bundle on save. The store keys are
- * fixed strings, so every subclass reads and writes the same stored pair of positions.
+ * listener. Positions go back to the store on pause and to the bundle on save. By default the
+ * store keys are fixed strings, so every subclass reads and writes the same stored pair of
+ * positions; a subclass that wants its own remembered pair overrides getIndexerStoreKeySuffix.
  */
 package com.tordazo.name.activities.base;
 
@@ -39,6 +40,14 @@
 	private TwoIndexersState indexerState = new TwoIndexersState();
 
 	/**
+	 * Base key names for the two positions. The bundle always uses them as they are; the
+	 * key-value store uses them as they are unless a subclass supplies a key suffix.
+	 */
+	private static final String KEY_INDEXER_INDEX1 = "KEY_INDEXER_INDEX1";
+
+	private static final String KEY_INDEXER_INDEX2 = "KEY_INDEXER_INDEX2";
+
+	/**
 	 * Both label arrays must be filled before createTwoIndexerLayout, which hands each array to
 	 * its adapter.
 	 */
@@ -51,17 +60,43 @@
 
 	public abstract String buildShareText(boolean viaVK);
 
+	/**
+	 * Returns a suffix that separates this screen's stored indexer positions from those of other
+	 * screens built on this base. The default null keeps the shared keys, so screens that do not
+	 * override it go on reading and writing the same pair of positions as before. An empty value
+	 * is treated like null. The value must stay the same between runs, since it becomes part of
+	 * the stored key; changing it leaves the earlier positions behind.
+	 */
+	protected String getIndexerStoreKeySuffix() {
+		return null;
+	}
+
+	/**
+	 * Builds the key-value store key for one indexer position. Only the store is affected; the
+	 * instance state bundle belongs to a single activity and keeps the plain keys.
+	 */
+	private String indexerStoreKey(String baseKey) {
+		final String suffix = getIndexerStoreKeySuffix();
+		if (suffix == null || suffix.length() == 0) {
+			return baseKey;
+		}
+		return baseKey + "_" + suffix;
+	}
+
 	public final void createTwoIndexerLayout(Bundle in, Integer optionsLayout) {
 		createLayout(in, R.layout.c_details_with_two_indexers, optionsLayout);
 
 		// Bundle lookups default to 0 when a key is absent.
 		if (in != null) {
-			indexerState.firstPosition = in.getInt("KEY_INDEXER_INDEX1", 0);
-			indexerState.secondPosition = in.getInt("KEY_INDEXER_INDEX2", 0);
+			indexerState.firstPosition = in.getInt(KEY_INDEXER_INDEX1, 0);
+			indexerState.secondPosition = in.getInt(KEY_INDEXER_INDEX2, 0);
 		} else {
+			// Store keys carry the subclass suffix, if any, so each opted-in screen gets its own pair.
 			final KeyValueStore store = new KeyValueStore();
-			indexerState.firstPosition = store.getInt(App.getContext(), "KEY_INDEXER_INDEX1");
-			indexerState.secondPosition = store.getInt(App.getContext(), "KEY_INDEXER_INDEX2");
+			indexerState.firstPosition = store.getInt(App.getContext(),
+					indexerStoreKey(KEY_INDEXER_INDEX1));
+			indexerState.secondPosition = store.getInt(App.getContext(),
+					indexerStoreKey(KEY_INDEXER_INDEX2));
 		}
 		detailsLayout = (RelativeLayout) findViewById(R.id.details);
 		detailsScroll = (ScrollView) findViewById(R.id.details_scroll);
@@ -134,10 +169,12 @@
 		indexerState.firstPosition = indexerGallery1.getSelectedItemPosition();
 		indexerState.secondPosition = indexerGallery2.getSelectedItemPosition();
 		// Positions are stored as strings because putValue takes string values;
-		// createTwoIndexerLayout reads them back with getInt.
+		// createTwoIndexerLayout reads them back with getInt under the same suffixed keys.
 		final KeyValueStore store = new KeyValueStore();
-		store.putValue(App.getContext(), "KEY_INDEXER_INDEX1", String.valueOf(indexerState.firstPosition));
-		store.putValue(App.getContext(), "KEY_INDEXER_INDEX2", String.valueOf(indexerState.secondPosition));
+		store.putValue(App.getContext(), indexerStoreKey(KEY_INDEXER_INDEX1),
+				String.valueOf(indexerState.firstPosition));
+		store.putValue(App.getContext(), indexerStoreKey(KEY_INDEXER_INDEX2),
+				String.valueOf(indexerState.secondPosition));
 		super.onPause();
 	}
 
@@ -157,10 +194,10 @@
 		super.onSaveInstanceState(outState);
 		indexerState.firstPosition = indexerGallery1.getSelectedItemPosition();
 		indexerState.secondPosition = indexerGallery2.getSelectedItemPosition();
-		// The bundle keys match the store keys, so both restore paths in createTwoIndexerLayout
-		// use the same names.
-		outState.putInt("KEY_INDEXER_INDEX1", indexerState.firstPosition);
-		outState.putInt("KEY_INDEXER_INDEX2", indexerState.secondPosition);
+		// The bundle always uses the plain key names; only the store keys take the subclass
+		// suffix, since a bundle already belongs to a single activity instance.
+		outState.putInt(KEY_INDEXER_INDEX1, indexerState.firstPosition);
+		outState.putInt(KEY_INDEXER_INDEX2, indexerState.secondPosition);
 	}
 
 }
